Both plots are rescaled automatically every time the button is pressed, but nothing on the canvases shows the scale. Users cannot read the magnitude of U or Y, or compare two runs. The top and bottom of the current vertical range should be marked with their numeric values.

When the button is pressed, repaint calls evalMinMaxY and then check. These fit the exact output into the band between MinY and MaxY, and both canvases then use the same yo and r through tr_y. The only text drawn is the "U" and "Y" letter at 80% of MaxY. The vertical scale changes with the coefficients, yet the user has no way to tell whether the top of the red curve is 1 or 7.9. This matters most near the ±8 clamp, where the Un-driven curve can run past the margins.

I will add a small helper that draws a short grey tick across the vertical axis at MinY and at MaxY, with the value printed to two decimals next to each tick. repaint will call it for g1 and for g2, right after the "U" and "Y" labels. At that point check has already set yo and r, so tr_y places the marks exactly where the curves will reach those values. I considered a full grid of ticks at round values, but the scale can be anything from 0..1 to -8..8. The two extremes that check itself uses are the honest and simplest thing to show. I will put the text in the left margin, from tr_x(0) - xgap, so it does not sit on top of the curves, which start at tr_x(-h).

The helper changes the stroke, fill and font of the context. drawU and drawY set their own stroke colour before drawing, and no text is drawn after the helper, so those later calls are not affected. If k is 0, evalMinMaxY returns early and MinY and MaxY keep their previous values. Those are still the values check used, so the labels stay correct. String.format follows the default locale, so the decimal separator may be a comma. That is fine for a display label. A test could check that repaint still runs through buttonEventHandler without throwing, and that the default parameters give MinY 0 or below and MaxY 1 or above.

For example, MinY = -1 and MaxY = 1 give r = 80 and yo = 100. Today the canvas shows only the axes, the letter and the curves. With the change, it also shows "1.00" with a tick at pixel row 20 and "-1.00" with a tick at row 180, which are exactly tr_y(1) and tr_y(-1).

@@ -447,6 +447,9 @@
         g2.setFont(new Font(16));
         g2.setFill(Color.RED);
         g2.fillText("Y", tr_x(0) - 18, tr_y(0.8 * (MaxY)));
+        // Both canvases share the vertical scale set by check, so both get the same value marks.
+        drawScale(g1);
+        drawScale(g2);
         // The Fourier approximation is drawn first in the lighter colour, so the exact curve lies
         // on top.
         drawU(g1, true);
@@ -508,6 +511,23 @@
         }
     }
     
+    /**
+     * Marks MinY and MaxY on the vertical axis with a short tick and its value, so the scale
+     * chosen by evalMinMaxY can be read off; the text sits in the left margin.
+     */
+    void drawScale(GraphicsContext g)
+    {
+        g.setStroke(Color.GREY);
+        g.setFill(Color.GREY);
+        g.setFont(new Font(10));
+        double[] marks = {MinY, MaxY};
+        for(double v : marks)
+        {
+            g.strokeLine(tr_x(0) - 3, tr_y(v), tr_x(0) + 3, tr_y(v));
+            g.fillText(String.format("%.2f", v), tr_x(0) - xgap + 1, tr_y(v) + 4);
+        }
+    }
+    
     public void check()
     {
 
